The tips list can end up wrong after a reload. If the user pulls to refresh or taps Retry while an earlier fetch is still pending, both responses get added and every tip shows twice. When the server sends malformed data partway through a response, the list keeps half of the new tips and loses the old ones. Responses can also still arrive after the screen has closed.

The screen should always show exactly one complete server response, the newest. Bad data should leave the current tips untouched. Nothing should be delivered once the screen is gone.

Today getTicketsTips builds a StringRequest and puts it on the shared requestQueue. Its onResponse parses the JSON array and appends each TipsModel to tipsModels, calling notifyItemInserted after each add. The method never clears the list. Its Javadoc makes that the caller's job, and only the refresh listener does it: if tipsModels is not empty it clears it and calls notifyDataSetChanged, then fetches. The initial load and the Retry action in the error listener fetch without clearing.

That split of duties is the cause. Clearing happens when a request is issued, not when its answer arrives, and several requests can be pending at once. Nothing in the file cancels or ignores an earlier request. Each response appends to whatever the list holds at that moment.

Here is a concrete case under the present lines. The first load for some id is still pending and would return two tips, A and B. The user pulls to refresh, so onRefresh finds tipsModels empty, skips the clear, and queues a second identical request. Both responses then arrive and each appends its two items, leaving A, B, A, B on screen. The same happens if the list already held items: the clear runs, but the stale response still lands afterwards.

The second weakness is inside the parsing loop. Each element is added to the live list as soon as it is parsed. Suppose the list shows A and B and a refresh returns three objects, the third missing the "p" key. The refresh clears A and B. The loop adds X and Y, then getString throws JSONException. The user is left with X and Y and a "Bad data from the server!" snackbar, which is neither the old data nor the new. The comment in the loop even admits that earlier items stay in the list.

The third weakness is in onDestroy. It calls requestQueue.stop(), and the comment says that halts the dispatcher threads. But stop does not cancel requests. A response already parsed and on its way to the main thread can still reach listeners that touch the snackbar, the swipe layout and the adapter of a destroyed screen.

Volley already has the tool for all three. Every request can carry a tag, and RequestQueue.cancelAll with that tag cancels every matching request. When cancelAll is called on the main thread, Volley guarantees that neither the response nor the error listener of a cancelled request runs. Every call to getTicketsTips happens on the main thread: from a posted Runnable, from the refresh listener, or from the Retry runnable. So I give the screen one private tag object, set it on each tips request, and cancel that tag right before adding a new request. That makes the newest fetch the only one that can ever fill the list. In onDestroy I cancel the same tag before stopping the queue, so no callback reaches the dead screen.

I considered other fixes the code suggests. One is a counter that tells the listeners to ignore stale answers. But the stale request would still use the network and still run its error listener, which would show a Retry snackbar for a request nobody wants. Another is to keep the clear-before-fetch approach and just block refresh while a load is pending. That needs extra state and still leaves the partial-parse and after-destroy problems. Cancellation by tag is shorter and covers every path at once.

With stale responses gone, the clearing can move from the caller to the response. The response is parsed into a local list first. Only when every element has parsed does a new private method, replaceTips, swap the contents of tipsModels. If parsing throws, the handler shows the same bad-data snackbar with the same text and no retry action, then returns before touching the list. The previous tips stay visible. On a successful parse the snackbar is dismissed exactly as before.

For the adapter I want precise notifications, not notifyDataSetChanged, to keep the row-by-row animation the code currently aims for. replaceTips records the old size. If it is not zero, it clears the list and calls notifyItemRangeRemoved(0, oldSize). If the new list is not empty, it adds everything and calls notifyItemRangeInserted(0, loaded.size()). With two old rows and three new ones, that is a removal at 0 to 1 followed by an insertion at 0 to 2. The shared list and the adapter stay in step at every point, so the field comment on tipsModels, that every change is followed by a notify call, stays true.

The refresh listener then shrinks to a comment and the call to getTicketsTips. The old tips stay on screen while the new ones load, which is also the nicer behaviour: the pull-to-refresh spinner shows progress over the existing content instead of a blank list. The Javadoc of getTicketsTips has to change too. Its sentence that callers must clear first becomes false, so it now states that a pending request is cancelled and that a good response replaces the list as a whole.

Rerunning the two examples under the new lines: in the first, the refresh cancels the pending initial request, only the second response is delivered, and the list shows A, B once. In the second, X and Y go into the local list, the third element throws, the handler returns, and the screen keeps A and B with the bad-data snackbar.

Edge cases. An empty array now yields an empty local list, so replaceTips clears whatever was shown and inserts nothing. On a refresh that matches the old result, because the old listener also cleared before fetching. On the first load the list was empty anyway. An error response leaves the list untouched as before, and its Retry runnable calls getTicketsTips, which cancels any pending fetch, so repeated taps cannot stack up. Cancelling on a queue with nothing pending does nothing, so the first call is unaffected. The spinner still turns off in both listeners. A cancelled request calls neither listener, but a newer request is always pending when that happens, or the screen is being destroyed, so the spinner is never left spinning by mistake.

A test should pin down several things. First, two fetches issued back to back for the same id leave the list with exactly one copy of the response. Second, a response with a malformed element keeps the earlier items and shows the bad-data text. Third, a refresh whose response has a different length ends with exactly the new items in order. Fourth, after the activity is destroyed, a pending response does not touch the adapter. The existing tests probably open the screen with an id and await the first load. Their final list content should be unchanged, since a single well-formed response produces the same items as before.

@@ -69,6 +69,11 @@
      * queue; it is created near the end of onCreate, before the first fetch is posted.
      */
     private RequestQueue requestQueue;
+    /**
+     * Put on every tips request of this screen, so a newer fetch or the end of the screen can
+     * cancel whatever is still pending; Volley then calls neither listener of a cancelled request.
+     */
+    private final Object tipsRequestTag = new Object();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,13 +107,9 @@
             @Override
             public void onRefresh() {
 
-                // onResponse only appends, so the old items are cleared first to avoid showing
-                // them twice; the emptiness check skips a needless notify when nothing has loaded
-                // yet.
-                if (!tipsModels.isEmpty()) {
-                    tipsModels.clear();
-                    adapter.notifyDataSetChanged();
-                }
+                // The old items stay on screen while the new ones load; getTicketsTips cancels
+                // any fetch still pending and a good response replaces the list as a whole, so
+                // nothing is shown twice.
 
                 getTicketsTips(id);
 
@@ -273,9 +274,9 @@
     }
 
     /**
-     * Issues a GET to the tips URL with id appended and appends each returned tip to tipsModels;
-     * it never clears the list itself, so a caller that refetches must clear first, as the refresh
-     * listener does.
+     * Issues a GET to the tips URL with id appended, after cancelling any tips request of this
+     * screen that is still pending, so only the newest fetch can fill the list. A well-formed
+     * response replaces the whole of tipsModels at once; malformed data leaves it as it was.
      */
     private void getTicketsTips(final String id) {
         //http get request
@@ -289,35 +290,30 @@
                         // turns out to be malformed.
                         swipe_refresh_layout.setRefreshing(false);
 
+                        // Parsed into a separate list first, so a malformed element leaves the
+                        // items on screen untouched instead of showing half a response.
+                        List<TipsModel> loaded = new ArrayList<>();
                         try {
                             JSONArray array = new JSONArray(response);
 
-                            // An empty array adds nothing and leaves the list as it was, but the
-                            // snackbar is still dismissed below.
-                            if (array.length() != 0) {
-                                //add to the list
-                                for (int i = 0; i < array.length(); i++) {
-                                    JSONObject jsonObject = array.getJSONObject(i);
-                                    // Each element must be an object with string values under ta,
-                                    // tb and p, passed in as team_a, team_b and prediction; a
-                                    // missing key throws JSONException partway through, and the
-                                    // items added before it stay in the list.
-                                    TipsModel model = new TipsModel(jsonObject.getString("ta"), jsonObject.getString("tb"), jsonObject.getString("p"));
-                                    tipsModels.add(model);
-                                    // Notifies at index size-1 after each add, for example 0, 1, 2
-                                    // for a three-element array on an empty list, so each row is
-                                    // inserted on its own rather than the whole list being
-                                    // reloaded.
-                                    adapter.notifyItemInserted(tipsModels.size() - 1);
-                                }
+                            for (int i = 0; i < array.length(); i++) {
+                                JSONObject jsonObject = array.getJSONObject(i);
+                                // Each element must be an object with string values under ta,
+                                // tb and p, passed in as team_a, team_b and prediction; a
+                                // missing key throws JSONException and nothing is shown of it.
+                                loaded.add(new TipsModel(jsonObject.getString("ta"), jsonObject.getString("tb"), jsonObject.getString("p")));
                             }
-                            // Data arrived, so an earlier connection error no longer holds.
-                            snackbar.dismiss();
                         } catch (JSONException e) {
                             e.printStackTrace();
                             // No retry action: pulling to refresh fetches the whole list again.
                             snackbar.setText("Bad data from the server!").setAction("Action", null).show();
+                            return;
                         }
+
+                        // An empty array empties the list, as the server has no tips for this id.
+                        replaceTips(loaded);
+                        // Data arrived, so an earlier connection error no longer holds.
+                        snackbar.dismiss();
                     }
 
                 }, new Response.ErrorListener() {
@@ -350,8 +346,28 @@
             }
         });
 
+        //only the newest fetch may fill the list: drop any tips request still pending
+        requestQueue.cancelAll(tipsRequestTag);
+        stringRequest.setTag(tipsRequestTag);
         //Adding request to the queue
         requestQueue.add(stringRequest);
+    }
+
+    /**
+     * Swaps the shown tips for the given ones and tells the adapter which rows went and which
+     * came; for example two old rows and three new ones give a removal of 0..1 and an insertion
+     * of 0..2.
+     */
+    private void replaceTips(List<TipsModel> loaded) {
+        int oldSize = tipsModels.size();
+        if (oldSize != 0) {
+            tipsModels.clear();
+            adapter.notifyItemRangeRemoved(0, oldSize);
+        }
+        if (!loaded.isEmpty()) {
+            tipsModels.addAll(loaded);
+            adapter.notifyItemRangeInserted(0, loaded.size());
+        }
     }
 
     @Override
@@ -371,8 +387,9 @@
     @Override
     public void onDestroy() {
         mRewardedVideoAd.destroy(this);
-        // Stopping the queue halts its dispatcher threads, so no further requests from this screen
-        // are processed.
+        // Cancelling first means no pending tips response reaches this destroyed screen; stopping
+        // the queue then halts its dispatcher threads, so no further requests are processed.
+        requestQueue.cancelAll(tipsRequestTag);
         requestQueue.stop();
         super.onDestroy();
     }
